SEI and audio side info go out once per frame, but the bindings only accept them as byte arrays. Capture and encoder pipelines usually hold this side data in a direct ByteBuffer. For every frame they have to allocate a fresh array, copy the bytes into it, and then let JNI marshal that array again.

The bindings should accept side data straight from a ByteBuffer for all three side-data paths: plain SEI, SEI synced with custom video, and audio side info. A direct buffer should reach the native side without any Java copy. A heap buffer should still work. The caller's buffer position must be left untouched.

Today there are three side-data entry points: sendSEIJni takes bytes and a channel, sendSEISyncWithCustomVideoJni adds a long pts, and sendAudioSideInfoJni takes its pts as a double. All three take a byte[]. They run at frame rate. A caller holding the payload in a ByteBuffer must allocate a new array each time and copy into it. The native side then probably pins or copies that array again to read it. For a 30 fps stream, that is 30 short-lived arrays a second per channel, only so the bytes can change container twice.

Direct buffers already cross this boundary in other places. The custom PCM, AAC, raw video and encoded video send methods all take a ByteBuffer plus an explicit length. The side-data paths are the odd ones out. The natural fix is to give each of them a buffer form that takes the buffer, a start offset and a length. The native side can then read the bytes in place through the buffer's address.

I keep the new natives private. loginRoomJni already sets that pattern here. Public non-native wrappers then decide which path to use. A direct buffer goes to the native buffer form with its current position as the offset and remaining() as the length. A heap buffer has no stable address to hand over. For that case the wrapper copies the remaining bytes once into an array and calls the existing byte[] native, so the result is exactly what a caller would get today. The copy reads through duplicate(), so the caller's position and limit do not move. That matters for callers that reuse one buffer across frames.

I considered overloading the existing names with ByteBuffer parameters instead. I rejected it for two reasons. First, overloads of a native name push JNI lookup toward long mangled names. Second, it muddles which method is the raw binding. Distinct names keep every existing symbol and signature unchanged, so all current callers compile and behave as before. I also considered passing the offset implicitly by slicing. That allocates a ByteBuffer object per call, which is the very cost being removed, so passing position() as an int is cheaper.

The file's header comment currently claims every member is a static native method and the class holds no state. With the wrappers in place, the first half is no longer true, so I mend it to mention the small Java helpers. The class still holds no state. The comment on the side-data block also gets a sentence about the buffer forms and the direct-buffer requirement.

The main change outside this file is on the native side. It must provide the three new entry points, sendSEIBufferJni, sendSEISyncWithCustomVideoBufferJni and sendAudioSideInfoBufferJni. Each reads dataLength bytes starting at offset from the direct buffer's address and then follows the same logic as its byte[] sibling. Until the native library provides them, calling a direct-buffer wrapper would fail at link time. Nothing existing depends on them, though.

Some examples. Take a direct buffer with position 4 and limit 20. Today the caller builds a 16-byte array and passes it. With the change, sendSEIFromBuffer passes the buffer with offset 4 and length 16 and allocates nothing. Now take a heap buffer wrapping a 32-byte array with position 8 and limit 24. The wrapper copies those 16 bytes into a new array and calls sendSEIJni with it, and the buffer's position is still 8 afterwards. An empty direct buffer yields offset equal to position and length 0. That is passed through unchanged so the native side reports whatever status it reports today for empty data.

Tests should cover several things:
- The heap-buffer path sends the same bytes the byte[] path would.
- The caller's position and limit stay the same on both paths.
- The direct path passes position and remaining() rather than zero and capacity.
- Each pts value reaches its native unchanged: long for SEI synced with custom video, double for audio side info.

@@ -1,7 +1,9 @@
 /*
- * Declares the Java entry points into the native engine: every member is a static native method,
- * so each call crosses JNI into a native library that must already be loaded, and the class holds
- * no state of its own. Most methods return an int status; the existing notes give 0 as the request
+ * Declares the Java entry points into the native engine: almost every member is a static native
+ * method, so each call crosses JNI into a native library that must already be loaded, and the class
+ * holds no state of its own. The only Java bodies are small helpers that pick between a direct
+ * buffer path and a byte array path for per-frame side data. Most methods return an int status; the
+ * existing notes give 0 as the request
  * having been accepted. A few return values built on the native side, such as config objects,
  * stream lists, device lists, strings and flags. Many publish-side methods end with an int channel
  * that picks the publish channel, while play-side methods are keyed by stream ID. Init config and
@@ -242,12 +244,20 @@
     /**
      * Three side-data paths exist: plain SEI takes only bytes and channel, the custom-video
      * variant adds a long pts, and the audio side-info variant takes its pts as a double.
+     * Each also has a buffer form that reads dataLength bytes starting at offset from a direct
+     * ByteBuffer in place, so per-frame side data need not be copied into a new array first.
      */
     public static native int sendSEIJni(byte[] data, int channel);
 
     public static native int sendSEISyncWithCustomVideoJni(byte[] data, long pts, int channel);
 
     public static native int sendAudioSideInfoJni(byte[] data, double pts, int channel);
+
+    private static native int sendSEIBufferJni(ByteBuffer data, int offset, int dataLength, int channel);
+
+    private static native int sendSEISyncWithCustomVideoBufferJni(ByteBuffer data, int offset, int dataLength, long pts, int channel);
+
+    private static native int sendAudioSideInfoBufferJni(ByteBuffer data, int offset, int dataLength, double pts, int channel);
 
     public static native int enableH265EncodeFallbackJni(boolean enable);
 
@@ -598,4 +608,36 @@
 
     public static native int removeDumpDataJni();
 
+    /**
+     * Sends the remaining bytes of data as SEI. A direct buffer is read in place by the native
+     * side; a heap buffer is copied once and sent through sendSEIJni. The buffer's position and
+     * limit are left as they were.
+     */
+    public static int sendSEIFromBuffer(ByteBuffer data, int channel) {
+        if (data.isDirect()) {
+            return sendSEIBufferJni(data, data.position(), data.remaining(), channel);
+        }
+        return sendSEIJni(remainingBytes(data), channel);
+    }
+
+    public static int sendSEISyncWithCustomVideoFromBuffer(ByteBuffer data, long pts, int channel) {
+        if (data.isDirect()) {
+            return sendSEISyncWithCustomVideoBufferJni(data, data.position(), data.remaining(), pts, channel);
+        }
+        return sendSEISyncWithCustomVideoJni(remainingBytes(data), pts, channel);
+    }
+
+    public static int sendAudioSideInfoFromBuffer(ByteBuffer data, double pts, int channel) {
+        if (data.isDirect()) {
+            return sendAudioSideInfoBufferJni(data, data.position(), data.remaining(), pts, channel);
+        }
+        return sendAudioSideInfoJni(remainingBytes(data), pts, channel);
+    }
+
+    private static byte[] remainingBytes(ByteBuffer data) {
+        byte[] bytes = new byte[data.remaining()];
+        data.duplicate().get(bytes);
+        return bytes;
+    }
+
 }
